The ContentRenderer tests cover only the happy path of each use. The tutor test checks prompts for one topic ("Bail") and a single tap, so it would not notice if the topic were ignored or fixed in the text, or if a second tap were lost or recorded out of order. The pager test checks only a first option choice, never what happens when the learner changes their mind. Each new case would also mean copying the long composition blocks. Tutor prompts should carry the given topic and report every tap in order. A later tap on another option should replace the earlier answer.

Right now the first test builds an examiner TutorMode inline, wraps the tip recorder in a Function1 and composes the renderer through TestHost.showColumn, all inside the test body. It passes "Bail" as the topic and checks that "Ask me 3 tough questions on Bail" and "Quiz me on dying declarations" are on screen. It then taps the second prompt once and expects exactly that one tip. The second test starts an attempt, builds an AttemptViewModel and sets content on a host by collecting the UI state and invoking the pager renderer. It waits for the first stem, checks the uppercased header, taps the first option and waits until the selection for the first question equals that option's id.

That leaves real gaps. With only one topic, a renderer that wrote "Bail" into its prompt as a literal would still pass. Nothing shows that the topic argument reaches the prompt text. With a single tap, the list holding one element says nothing about a second tap, such as whether the callback is still wired after the first click or whether tips arrive in tap order. On the pager side, the most likely regression in a single-answer question is a second tap that is ignored or left beside the first one, and no case exercises it.

Adding those cases by copying the composition blocks would give five near-identical lambdas full of casts, so I want to pull the composition into small private helpers first. One helper composes a tutor mode with a topic and a list to record into. One composes the pager for an attempt and model and returns the host. One reads the selected option for a question out of the view model's current state. A tiny factory returns the examiner mode, so each tutor test does not repeat its four constructor arguments. The helpers are static and use only what the tests already call: TestHost, Composer.consume with ThemeLocals.LocalThemeColors, FlowStates.collectAsState and AttemptScreens.selection. The existing tests then shrink to their assertions and keep every check they make today.

I considered turning the two tutor cases into a parameterised loop over topics. The file is plain JUnit 4 with a Robolectric Config on the class, though, and a separate test method per behaviour keeps the failure messages readable. Separate methods also avoid adding a runner that might not sit well with BackendTest.

For the topic case I compose the examiner with "Evidence". Today's code never checks this. Under the new test, "Ask me 3 tough questions on Evidence" must be shown and "Ask me 3 tough questions on Bail" must not be. I deliberately do not assert on "Quiz me on dying declarations" for that topic. Whether that prompt depends on the topic is not pinned down anywhere here, and asserting it either way would be guessing.

For the ordering case I tap "Quiz me on dying declarations", idle the main looper, tap "Ask me 3 tough questions on Bail" and idle again, the same way the existing test lets a click land. The recorded list must then equal exactly those two strings in that order. With the current single-tap test a lost second click cannot show up at all. In the new case it leaves a one-element list and fails the equality.

For the pager I add a test that takes the first question's options at index 0 and 1. It first asserts that there are more than one, so a fixture with a single option fails with a clear message instead of an index error. It loads the model before composing, as the existing test does, and waits for the stem. Then it taps the earlier option and waits until selectedFor returns its id. Next it taps the later one and waits until selectedFor returns the later id. Because a question holds one selection, the wait can only finish once the second tap has replaced the first. It ends by checking the stem is still shown, so the tap did not move the pager away. Because of the polling waitFor, both steps tolerate the asynchronous view model update.

The comment about loading starting before composition stays true, since model.load() still runs before showPager. The file header comment names a first and a second test, so I rewrite it to describe the tutor tests and the pager tests as groups and what each group now covers.

No public name changes. The class, the existing test method names, the imports and the Config qualifier stay as they are. Function1 and Unit are still used, now inside the tutor helper.

@@ -1,10 +1,11 @@
 /*
  * Checks two uses of ContentRenderer by composing each in a TestHost activity host and reading the
- * texts on screen. The first test builds a TutorMode with a topic and records each tip passed to
- * the prompt callback. The second starts a real attempt on the backend through BackendTest's
- * helpers, loads an AttemptViewModel and composes the pager over its collected UI state. Both let
- * the main looper run after a tap so the callbacks and view model updates land before the
- * assertions.
+ * texts on screen. The tutor tests build a TutorMode with a topic and record each tip passed to
+ * the prompt callback, covering which topic lands in the prompt and the order of several taps. The
+ * pager tests start a real attempt on the backend through BackendTest's helpers, load an
+ * AttemptViewModel and compose the pager over its collected UI state, covering a first selection
+ * and a later tap that replaces it. All of them let the main looper run (or poll) after a tap so
+ * the callbacks and view model updates land before the assertions.
  */
 package unnamed;
 
@@ -31,12 +32,7 @@
     public void examinerModeShowsItsPromptsAndSendsATappedOne() {
         ComposeHostView host = TestHost.inActivity();
         List<Object> asked = new ArrayList<>();
-        TutorMode examiner = new TutorMode(null, "examiner", "Examiner", "Questions on a topic.");
-        Function1 onPrompt = tip -> { asked.add(tip); return Unit.INSTANCE; };
-        TestHost.showColumn(host, (Function2) (c, ch) -> {
-            ThemeColors colors = (ThemeColors) ((Composer) c).consume(ThemeLocals.LocalThemeColors);
-            return new ContentRenderer(examiner, "Bail", false, onPrompt, colors).invoke(ModifierTransformer.INSTANCE, c, 0);
-        });
+        showTutor(host, examiner(), "Bail", asked);
         assertTrue(host.textsOnScreen().toString(), TestHost.shows(host, "Ask me 3 tough questions on Bail"));
         assertTrue(TestHost.shows(host, "Quiz me on dying declarations"));
         // The third text is a prompt the screen must not show for this mode and topic.
@@ -49,6 +45,27 @@
     }
 
     @Test
+    public void examinerModePutsTheGivenTopicIntoItsPrompt() {
+        ComposeHostView host = TestHost.inActivity();
+        showTutor(host, examiner(), "Evidence", new ArrayList<>());
+        assertTrue(host.textsOnScreen().toString(), TestHost.shows(host, "Ask me 3 tough questions on Evidence"));
+        // Only the topic passed in may appear in the prompt.
+        assertFalse(TestHost.shows(host, "Ask me 3 tough questions on Bail"));
+    }
+
+    @Test
+    public void examinerModeSendsEachTappedPromptInTapOrder() {
+        ComposeHostView host = TestHost.inActivity();
+        List<Object> asked = new ArrayList<>();
+        showTutor(host, examiner(), "Bail", asked);
+        assertTrue(host.tapText("Quiz me on dying declarations"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.tapText("Ask me 3 tough questions on Bail"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Quiz me on dying declarations", "Ask me 3 tough questions on Bail"), asked);
+    }
+
+    @Test
     public void theMockPagerShowsTheCurrentQuestionAndSelectsAnOption() {
         Attempt attempt = startFirstTestAsNewLearner();
         QuestionPublic first = (QuestionPublic) attempt.questions.get(0);
@@ -57,6 +74,47 @@
         // Loading starts before composition. The waitFor below keeps polling until the first
         // question's stem appears.
         model.load();
+        ComposeHostView host = showPager(attempt, model);
+        TestHost.waitFor(host, "the first question", () -> TestHost.shows(host, first.stem));
+        // The header is shown in capitals, so the expected label is uppercased. For example, 10
+        // questions gives "QUESTION 1 OF 10".
+        assertTrue(host.textsOnScreen().toString(), TestHost.shows(host, ("Question 1 of " + attempt.questions.size()).toUpperCase()));
+        assertTrue(host.tapText(option.text));
+        TestHost.waitFor(host, "the answer selected", () -> option.id.equals(selectedFor(model, first)));
+    }
+
+    @Test
+    public void theMockPagerReplacesTheSelectionWhenAnotherOptionIsTapped() {
+        Attempt attempt = startFirstTestAsNewLearner();
+        QuestionPublic first = (QuestionPublic) attempt.questions.get(0);
+        assertTrue("the first question needs two options", first.options.size() > 1);
+        OptionItem earlier = (OptionItem) first.options.get(0);
+        OptionItem later = (OptionItem) first.options.get(1);
+        AttemptViewModel model = new AttemptViewModel(container, attempt.id);
+        model.load();
+        ComposeHostView host = showPager(attempt, model);
+        TestHost.waitFor(host, "the first question", () -> TestHost.shows(host, first.stem));
+        assertTrue(host.tapText(earlier.text));
+        TestHost.waitFor(host, "the first answer selected", () -> earlier.id.equals(selectedFor(model, first)));
+        // A question holds one answer, so the second tap must take the place of the first.
+        assertTrue(host.tapText(later.text));
+        TestHost.waitFor(host, "the answer replaced", () -> later.id.equals(selectedFor(model, first)));
+        assertTrue(TestHost.shows(host, first.stem));
+    }
+
+    private static TutorMode examiner() {
+        return new TutorMode(null, "examiner", "Examiner", "Questions on a topic.");
+    }
+
+    private static void showTutor(ComposeHostView host, TutorMode mode, String topic, List<Object> asked) {
+        Function1 onPrompt = tip -> { asked.add(tip); return Unit.INSTANCE; };
+        TestHost.showColumn(host, (Function2) (c, ch) -> {
+            ThemeColors colors = (ThemeColors) ((Composer) c).consume(ThemeLocals.LocalThemeColors);
+            return new ContentRenderer(mode, topic, false, onPrompt, colors).invoke(ModifierTransformer.INSTANCE, c, 0);
+        });
+    }
+
+    private static ComposeHostView showPager(Attempt attempt, AttemptViewModel model) {
         ComposeHostView host = TestHost.inActivity();
         host.setContent((Function2) (c, ch) -> {
             Composer composer = (Composer) c;
@@ -64,11 +122,10 @@
             ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
             return new ContentRenderer(attempt.questions, model, state, false, colors, (byte) 0).invoke(new PaddingValues(0f, 0f, 0f, 0f), c, 0);
         });
-        TestHost.waitFor(host, "the first question", () -> TestHost.shows(host, first.stem));
-        // The header is shown in capitals, so the expected label is uppercased. For example, 10
-        // questions gives "QUESTION 1 OF 10".
-        assertTrue(host.textsOnScreen().toString(), TestHost.shows(host, ("Question 1 of " + attempt.questions.size()).toUpperCase()));
-        assertTrue(host.tapText(option.text));
-        TestHost.waitFor(host, "the answer selected", () -> option.id.equals(AttemptScreens.selection(((AttemptUiState) model.getUiState().getValue()).answers, first.id).selectedOption));
+        return host;
+    }
+
+    private static Object selectedFor(AttemptViewModel model, QuestionPublic question) {
+        return AttemptScreens.selection(((AttemptUiState) model.getUiState().getValue()).answers, question.id).selectedOption;
     }
 }
